The nurse order detail screen shows the order number, but nothing can be done with it. A user who needs to quote the order to customer service, or paste it into a chat or a payment complaint, has to read it off the screen and type it by hand, which is slow and error-prone for a long number. Long-pressing the order number should copy it to the clipboard and confirm with a short message. It should do nothing before an order has loaded or when the number is empty. Every other tap and button should behave as it does today.

The screen fills `tvOrderNum` from `orderDetailEntity.getOrderShowNo()` in `setNurseOrderDetail` and does nothing else with it. In `initListener` only the hospital name, which dials the reserved telephone, and the three operation buttons react to input. So the one value a user is most likely to need elsewhere, the number they quote when asking about a payment or a refund, can only be copied by hand.

I want a long press on the order number to put it on the clipboard. A long press is the usual gesture for copying a piece of text on Android, and plain taps on this screen already mean "act": the hospital name dials and the buttons open confirm dialogs or the pay page. Another tappable text would make it easy to trigger by mistake while scrolling. I will build it the same way as the existing streams, with `RxView.longClicks` from rxbinding2, which the file already uses through `RxView.clicks`. I will also use `throttleFirst(1000, TimeUnit.MILLISECONDS)` so repeated long presses in quick succession give one copy and one toast, matching the comment at the top of `initListener`.

The copied value should be what the user sees, `getOrderShowNo()`, and not `nurseOrderId`. The id from the intent is the internal key that goes into the detail, cancel and refund requests and the pay URL. Customer service would ask for the displayed number. I read it from the `orderDetailEntity` field, the same way the phone action reads `getReservedTelephone()`. The field holds the last successful detail and is null until the first response. If a press arrives before anything has loaded, or the server sent an empty show number, the method returns without touching the clipboard and without a toast. That matches how `callPhone` quietly skips an empty number.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the text goes in with `ClipData.newPlainText`. These are platform APIs, so the change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The service lookup can in principle return null. In that case I show a failure message rather than crashing on a long press. On success a short confirmation goes through `Toaster.toastShort`, which the file already calls with plain `String` messages. The texts are Chinese literals, in the same spirit as the hardcoded relation and sex labels in this file, so no resource file has to change.

Nothing else moves. The detail, cancel and refund observers are untouched, `onResume` still reloads, and the countdown logic is unchanged. The hospital-name tap and the three buttons keep their streams exactly as they are, and the new stream subscribes on a different view. Both `NurseOrderListActivity` and `NursePayResultActivity` open this screen only by route path with the `nurseOrderId` extra, so they are unaffected. The class header comment lists the actions the screen offers, so it has to mention the copy action too, or it would be incomplete.

Take an order whose show number is "NS202401150001". Today a long press on that text does nothing, and the system may not even offer selection because the `TextView` is not selectable. With the change, the clipboard then holds "NS202401150001" with the label "orderNum", and the toast reads 订单号已复制. If the press comes while the loading indicator is still up and `orderDetailEntity` is null, both the present and the new code do nothing.

On recent Android versions the system itself shows a small clipboard confirmation, so the user may see two notices. I accept that for now, because on older versions our toast is the only feedback. If this feels noisy later, the toast could be limited by API level.

A test should pin down three things. After a loaded detail, a long press on `tvOrderNum` leaves the clipboard's primary clip text equal to `getOrderShowNo()`. Before any detail has loaded, a long press leaves the clipboard untouched. An empty show number also leaves the clipboard untouched and shows no toast. A fourth check is that an ordinary tap on the order number still does nothing, so the new gesture has not turned into a click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one nurse service order, fetched by the id passed under NurseConstant.NURSE_ORDER_ID, and
- * offers cancel, pay and refund actions. initView attaches observers for the detail, cancel and
+ * offers cancel, pay and refund actions, and a long press on the order number copies it to the
+ * clipboard. initView attaches observers for the detail, cancel and
  * refund results; onResume requests the detail, and a successful cancel or refund, or the end of
  * the unpaid countdown, requests it again, so the screen is redrawn from a new server copy rather
  * than patched locally. setNurseOrderDetail fills the fields and then picks the status banner,
@@ -10,6 +11,9 @@
 package com.lr.nurse.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -96,6 +100,12 @@
                     }
                 });
 
+        // A long press on the order number copies the number shown to the user, so it can be
+        // quoted to customer service without retyping it.
+        RxView.longClicks(mBinding.tvOrderNum)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(longClick -> copyOrderNum());
+
         RxView.clicks(mBinding.btLeftOperation)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
@@ -131,6 +141,23 @@
                 });
     }
 
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNum() {
+        // Nothing is copied before a detail has loaded or when the shown number is empty.
+        if (orderDetailEntity == null) return;
+        String orderNum = orderDetailEntity.getOrderShowNo();
+        if (TextUtils.isEmpty(orderNum)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.toastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toaster.toastShort("订单号已复制");
+    }
 
     private void toPay() {
         String token = SPUtils.getMmkv().decodeString(Constants.TOKEN);
